A comment that comes from the server carries its commenter as a nested user object, but the table only stores that commenter as text in a separate field, and nothing ever fills that text. So a comment parsed from JSON and then saved loses its commenter. When the row is read back, the comment adapter asks for the user and gets nothing usable. The two forms also drift apart: setting a new user leaves the old text behind, and setting new text is ignored while a user is held. The commenter should survive a save and reload, and both forms should always describe the same person.

The class serves two masters. Gson fills it from the server's JSON, where the commenter arrives under the key user as a nested object, and ORMLite stores it in the albumcomment table. Only userStr carries a @DatabaseField for the commenter. The user field has @SerializedName and nothing else, and its own javadoc admits that it is lost when the row is stored. getUserObj rebuilds the object by passing userStr to JSONUtils.fromJson whenever user is null, which is the state of a row that has just been loaded.

The gap is that nothing in the class ever writes userStr from user. Gson does not call setters. It writes user directly and leaves userStr at its default of "". ORMLite, by default, reads fields and not getters. A comment taken straight from the server and handed to the DAO is therefore stored with an empty userStr. When that row comes back, user is null, getUserObj calls JSONUtils.fromJson("", User.class), and the comment adapter, which calls comment.getUserObj() to draw the commenter, gets probably null or an exception, depending on how JSONUtils treats empty text. Unless some caller remembers to encode the user by hand before every save, the round trip does not work.

The setters make it worse. setUser replaces the object but leaves whatever text userStr held, so a later save writes the previous commenter. setUserStr replaces the text, but getUserObj only parses while user is null, so once a user is cached the new text is silently ignored. The comment in getUserObj says exactly that. Neither path keeps the two fields describing the same person.

I want the held user to be the source of truth whenever it exists, and the text to be derived from it at the moment the row is written. The cleanest hook is ORMLite's useGetSet attribute on the userStr column. With @DatabaseField(useGetSet = true), ORMLite calls getUserStr() when it writes the column and setUserStr(value) when it loads it, instead of touching the field directly. Both methods already exist with the names ORMLite looks for, getUserStr and setUserStr, and they take and return String. The column name and type stay as they are, so existing rows and the table schema are untouched.

Once the column goes through the getter, getUserStr can encode the held user every time it is called while user is non-null, store the result back into userStr and return it. A comment filled by Gson then gets its commenter encoded on save without any caller changing. Encoding on every call, rather than only when userStr is empty, also picks up edits made to the held User object after it was first encoded. Otherwise a caller that changes a field on comment.getUserObj() would find the stored text stale.

I considered a separate method that callers must invoke before saving, something like a prepare step. That puts the burden back on every DAO call site, and forgetting it reproduces today's loss. I also considered a custom ORMLite persister for User, which would let user itself be a column. That changes how the column is declared and probably what it holds, and it is far more machinery than one attribute on an existing column. Routing through the getter and setter keeps the stored text and the JSON shape as they are.

For the encoding itself I use Gson, which the file already depends on through its annotations. The file only ever calls JSONUtils.fromJson, and I do not want to assume that a matching encoder exists there. A static Gson instance is enough. Static fields are skipped by Gson's own serialization, are not ORMLite columns because they carry no annotation, and are not written by Java serialization, so the class's Serializable form and its JSON form gain nothing new. Gson's toJson honours User's @SerializedName names, so the text it produces should use the same keys as the server's JSON. JSONUtils.fromJson is probably a thin Gson wrapper as well, so getUserObj should read the text back without trouble. That is worth confirming in a test rather than assuming.

setUser now writes both fields at once: the object, and its encoded text. A null user clears the text to "", the field's default, through a small private helper that returns "" for null and the Gson text otherwise. setUserStr now drops the held user after storing the text, so the next getUserObj call parses the new text. That is what a caller of setUserStr would expect, and it makes the comment inside getUserObj false, so I rewrite that comment to say the cache is dropped rather than that the setter has no effect. The exception behaviour of getUserObj stays as it is. Whatever fromJson throws still reaches the caller.

On the load path ORMLite calls setUserStr with the column value, which can be null for a NULL column. I store null as "", matching the field's default. A freshly constructed object already has user null, so clearing it does no harm there. The only difference from today is that getUserObj then parses "" instead of null for such rows. With Gson both give null, and JSONUtils probably treats them alike, but a test should cover a NULL column.

Take a concrete case. The server sends a comment whose user object is {"id":5,...}, and the code saves it. Today user holds the object, userStr is "", the table row has userStr "", and after reloading getUserObj parses "" and returns no commenter. With the change, ORMLite calls getUserStr during the save, which sees user non-null and returns the Gson text of that object, starting with something like {"id":5. That text is what the row holds. On reload setUserStr receives that text and leaves user null, and getUserObj parses it back into a User with id 5.

A second case: a comment loaded from the table holds userStr with commenter A, and getUserObj has cached A. The caller then calls setUserStr with commenter B's text. Today getUserObj keeps returning A, and getUserStr returns B's text, so the two disagree. With the change setUserStr nulls user, getUserObj parses B, and getUserStr re-encodes B. Calling setUser(C) today would leave the text as B and a save would store B. Now the text becomes C's encoding immediately.

Edge cases remain. A caller that assigns the public userStr field directly still bypasses the clearing, which is no worse than today. Re-encoding a cached user can reorder keys or drop unknown ones relative to the text it was parsed from, which is harmless for a round trip through User. If User holds something Gson cannot encode, such as a cycle, getUserStr would throw during save. User is probably a plain data class like this one, but that still has to be checked.

A test should build a comment with Gson from a JSON string that includes a nested user, run it through getUserStr, and assert that a fresh AlbumComment given that text through setUserStr returns an equivalent user from getUserObj. It should also assert that setUser(null) leaves userStr at "", that setUserStr after getUserObj changes what getUserObj returns, and that setUserStr(null) leaves "" rather than null. Against a real ORMLite DAO, a save and query should bring the commenter back. The file header comment and the user field's javadoc need updating so they describe the synchronised behaviour rather than the loss.

@@ -1,12 +1,15 @@
 /*
  * Maps a comment record for both Gson and an ORMLite table named albumcomment, keyed by id. The
- * commenter arrives as a user object from JSON, but only its text form in userStr is a column, so
- * getUserObj rebuilds the object from that text whenever user is null, as it is on a row read back
- * from the table.
+ * commenter arrives as a user object from JSON, but only its text form in userStr is a column.
+ * The two are kept in step: setUser writes the text, setUserStr drops the held object, and
+ * ORMLite goes through getUserStr and setUserStr for that column, so a comment parsed from JSON
+ * is stored with its commenter. getUserObj rebuilds the object from that text whenever user is
+ * null, as it is on a row read back from the table.
  */
 package com.sollatro.im.ace.data.table;
 
 import com.sollatro.im.ace.data.util.JSONUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +18,12 @@
 
 @DatabaseTable(tableName = "albumcomment")
 public class AlbumComment extends Base implements Serializable {
+    /**
+     * Encoder for the commenter's text form. Static, so neither Gson nor ORMLite nor Java
+     * serialization treats it as part of the record.
+     */
+    private static final Gson USER_GSON = new Gson();
+
     //数据库id
     @SerializedName(value = "id")
     @DatabaseField(id = true)
@@ -56,13 +65,19 @@
     public int status = 1;
 
     /**
-     * Not a column, so it is lost when the row is stored; userStr must hold the text for
-     * getUserObj to recover it.
+     * Not a column. While it is held it is the source of truth for the commenter: getUserStr
+     * encodes it into userStr, which is what the table stores, so a comment filled by Gson keeps
+     * its commenter when it is saved.
      */
     @SerializedName(value = "user")
     public User user = null;
 
-    @DatabaseField
+    /**
+     * Text form of the commenter and the only column for it. ORMLite reads and writes it
+     * through getUserStr and setUserStr, so the held user is encoded before a row is stored
+     * and no stale user is kept when a row is loaded.
+     */
+    @DatabaseField(useGetSet = true)
     public String userStr = "";
 
 
@@ -106,16 +121,23 @@
     }
 
     public User getUserObj() {
-        // Parses only while user is null and then caches, so setUserStr has no effect once a user
-        // is held. There is no exception handling here, so whatever JSONUtils.fromJson throws
-        // reaches the caller.
+        // Parses only while user is null and then caches. setUserStr drops the cached user, so new
+        // text is parsed on the next call. There is no exception handling here, so whatever
+        // JSONUtils.fromJson throws reaches the caller.
         if (user == null) {
             user = JSONUtils.fromJson(userStr, User.class);
         }
         return user;
     }
 
+    /**
+     * Returns the commenter's text form. While a user is held it is encoded afresh, so edits to
+     * that object and users filled in by Gson both reach the stored column.
+     */
     public String getUserStr() {
+        if (user != null) {
+            userStr = encodeUser(user);
+        }
         return userStr;
     }
 
@@ -151,11 +173,27 @@
         this.status = status;
     }
 
+    /**
+     * Holds the commenter and writes its text form into userStr at once; null clears both.
+     */
     public void setUser(User user) {
         this.user = user;
+        this.userStr = encodeUser(user);
     }
 
+    /**
+     * Replaces the commenter's text form and drops any held user, so getUserObj parses the new
+     * text on its next call. A null value is kept as an empty string, the field's default.
+     */
     public void setUserStr(String userStr) {
-        this.userStr = userStr;
+        this.userStr = userStr == null ? "" : userStr;
+        this.user = null;
+    }
+
+    private static String encodeUser(User user) {
+        if (user == null) {
+            return "";
+        }
+        return USER_GSON.toJson(user);
     }
 }
